When a request fails because the phone is offline or the connection times out, the error dialog shows the exception's own technical text under the "sorry" title, although the app already has a proper network error message. Errors that merely wrap another one show a Java class name, and an error with a blank message gives a dialog with nothing to read. Clients should get the network error message for connection failures, readable words for wrapped errors, and the general text when there is nothing to say. Messages from the platform must keep appearing as they do now.

showErrorDialog picks its text with one test: if error.getMessage() is not null, that string goes straight into the dialog, otherwise something_went_wrong is used. This suits an exception whose message was written for the client, which is what the comment on showError means by the platform's message. It does not suit exceptions that come from the networking classes or from a wrapper, because their messages are written for developers, and the null test cannot tell the two apart.

Take a SocketTimeoutException with the message "timeout". Under the present lines the client sees the R.string.sorry title and the bare word "timeout", which gives no hint of what to do. The class already has showNetworkErrorWithListener, with network_error_title and network_error_message, for exactly this situation. So I want connection failures to go there, and no new text is needed. With that in place, the same exception gives the network title and message.

The next question is which exceptions count as a connection failure. Testing for IOException would be shorter, but it is too broad: a parsing problem or a missing file is an IOException too, and telling the client to look at the network would mislead. I restrict the test to UnknownHostException, SocketTimeoutException and SocketException. The last of these also covers its subclasses, such as ConnectException and NoRouteToHostException. Other failures, TLS errors for instance, keep their own message; that is a deliberate limit, and the condition is easy to widen later.

Connection failures often arrive inside another exception, for example an ExecutionException from a future, so the check follows the causes and not just the outermost type. This has a visible consequence: a wrapper that carries its own wording but has a socket failure underneath now shows the network message instead of that wording. I accept that, since the lost connection is the thing the client can act on. An exception built from a real platform answer probably has no socket failure as its cause, but it is worth checking where those are created.

Wrapped errors that have nothing to do with the network need separate care. The constructor that takes only a cause uses the cause's toString() as its message. For new RuntimeException(new IllegalStateException("Class is full")) the present code shows "java.lang.IllegalStateException: Class is full". I compare the message with the cause's toString() and step down to the cause only when they are equal, so this example gives "Class is full". Always taking the deepest message would be simpler, but it would throw away a better sentence that somebody put on the outer exception on purpose.

Then there is the empty case. An exception with the message "" or "  " passes the null test today and produces a dialog with a title, an OK button and no explanation. Treating blank like null brings it to something_went_wrong. The same rule serves a wrapper around an exception without a message: that one shows a bare class name now, and after stepping down to the cause it finds null and falls back to the general text. A non-blank message is returned untouched, not trimmed, so ordinary messages appear exactly as before.

Callers need no adjustment. Both method signatures stay, and the network dialog passes the listener on with the same single positive OK button as the error dialog, so a listener hears the same button either way. The splash screen already calls showNetworkErrorWithListener with its finishing listener, and that method itself does not change. The comment on showError has to mention the network case, because its present wording promises the error's own message first.

Tests should pin down the title and message for a bare SocketTimeoutException and for one wrapped in a RuntimeException, both with the network strings. They should also cover the wrapped "Class is full" case, a null and a blank message, and a plain exception whose message must come through unchanged. A plain IOException with a message deserves a case as well, to hold the line that not every input or output failure is blamed on the network. Finally, a listener passed with a connection failure should still be called when OK is pressed.

@@ -15,6 +15,10 @@
 import com.weldaza.spineandextremetiescenter.R;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Shows the app's common dialogs on a screen.
@@ -96,6 +100,18 @@
                 createButtonArray(null, context.getString(R.string.ok), null), listener);
     }
 
+    /** Whether [error], or an error it wraps, comes from a failed connection. */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showNetworkErrorWithListener(DialogInterface.OnClickListener listener) {
         show(context.getString(R.string.network_error_title), context.getString(R.string.network_error_message),
                 createButtonArray(null, context.getString(R.string.ok), null), listener);
@@ -159,7 +175,10 @@
         showNetworkErrorWithListener(null);
     }
 
-    /** Tells what went wrong: the error's own message (the platform's, for the client), or a general one. */
+    /**
+     * Tells what went wrong: the network error message when the connection failed, else the error's own
+     * message (the platform's, for the client), or a general one when it has none.
+     */
     public void showError(Exception error) {
         showErrorDialog(error, null);
     }
@@ -216,9 +235,29 @@
                 createButtonArray(null, context.getString(R.string.ok), null), null);
     }
 
+    /**
+     * The words of [error] for the client. An exception that only wraps another has that one's class name and
+     * message as its own, so the wrapped one is asked instead; without any words there is a general text.
+     */
+    private String getErrorMessage(Throwable error) {
+        Throwable source = error;
+        while (source.getCause() != null && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+        String message = source.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
     /** Tells what went wrong, as {@link #showError(Exception)}; [listener] hears when the client closes it. */
     public void showErrorDialog(Exception error, DialogInterface.OnClickListener listener) {
-        String message = error.getMessage() != null ? error.getMessage() : context.getString(R.string.something_went_wrong);
+        if (isConnectionError(error)) {
+            showNetworkErrorWithListener(listener);
+            return;
+        }
+        String message = getErrorMessage(error);
         show(context.getString(R.string.sorry), message, createButtonArray(null, context.getString(R.string.ok), null), listener);
     }
 
